The profile model hands out charm, fortune and `user_hsmoney_total` only as bare numbers, so a screen has to turn them into text itself. Long values appear as an unbroken run of digits, and a fortune of 12.9 can only be shown as 12.

The model should also offer all three as display text. Digits are grouped in threes, and fortune keeps up to two decimals, cut off rather than rounded up. The text should look the same whatever the device language. The existing numeric getters must keep returning what they return today.

The three amounts in this model leave it as plain ints. `getUser_charm` returns its field directly, `getUser_hsmoney_total` does the same, and `getUser_fortune` casts the stored double with `(int)user_fortune`. None of them says anything about how the amount should read to a person. The profile screen currently wraps each of them in `Integer.toString` and puts the result straight into a text view, so whatever these getters lose or leave bare is what the user sees.

That has two visible effects. A charm of 1200345 reaches the screen as "1200345", which is hard to take in at a glance. A fortune of 1234.56 is worse off: the cast gives 1234, so the screen shows "1234" and the rest is gone, although the setter stores the full double. The comment on `setUser_fortune` says as much: the fraction stays stored and is dropped on each read. The data for a better text is already here, but there is no way to read it.

The obvious shortcut would be to make `getUser_fortune` return a double. I rule that out because the profile screen passes its result to `Integer.toString`, which does not accept a double, so that caller would stop compiling. Changing what the int getters return is no option either. The fix has to sit beside them, so I add `getUser_charm_text`, `getUser_fortune_text` and `getUser_hsmoney_total_text`, with names that follow the underscore style of the existing accessors.

I could leave the formatting to the activities, but the fraction of the fortune is only reachable from inside this class, so at least that text must be built here. Once one amount is formatted here, it makes sense for the other two to go through the same private helper, `formatAmount`, so that three numbers on one profile cannot drift into different styles. The helper takes a double; an int widens to a double exactly, so charm and `user_hsmoney_total` lose nothing on the way.

For the format itself I use `DecimalFormat` with the pattern `#,##0.##`. It groups in threes, always prints at least one digit, and prints decimals only when there are some. Simply joining the double to a string would not do: 1234.0 would read "1234.0", and a large value such as 15000000 would come out in scientific notation as "1.5E7". With the pattern they read "1,234" and "15,000,000".

Rounding needs a deliberate choice. The default mode of `DecimalFormat` can round upwards, so a fortune of 12.999 would be displayed as 13, more than the user has. The int getter already cuts toward zero, and I keep that direction by setting `RoundingMode.DOWN`. The same 12.999 then reads "12.99", while `getUser_fortune` still gives 12. A negative amount is cut toward zero too, so -3.789 reads "-3.78", just as the cast turns -3.7 into -3.

The symbols are pinned to `Locale.US`. With the device default, separators could swap meaning between languages, and some locales may bring their own digits. `Integer.toString` always produces plain ASCII digits, so pinning keeps the new text closest to what users already see, with only the grouping commas and the decimal point added. The cost is that the grouping does not follow local habits, which I accept for the sake of one predictable result.

Two odd values deserve care. A tiny negative fortune such as -0.001 is cut to nothing, yet `DecimalFormat` keeps the sign and yields "-0"; the helper turns that into "0". NaN becomes 0 under the int cast, so the helper answers "0" for it as well, and the text does not disagree with the number. I give infinity no special treatment, since a server reply is unlikely to carry one, and inventing a text for it would only hide a fault.

I create the `DecimalFormat` inside the helper on each call. The class is not safe to share between threads without locking, and a profile screen formats only a handful of numbers, so a shared static instance would bring a risk for no noticeable gain. Only the pattern string is a constant. Being static, it adds no per-user state, and the new getters have no fields behind them, so the mapping from the server's reply probably stays as it is; that holds if the mapping works on fields, which still has to be checked.

Some comments need to follow. The class comment speaks of two getters that change their fields, which is no longer the whole story once text getters exist, so it should mention them. The comment on `setUser_fortune` describes the fraction as dropped on each read, which becomes false as soon as one reader keeps part of it. The screens themselves do not change until they ask for the text, so switching the profile screen over is a separate step.

A test should pin the fortune most closely: 1234.56 gives "1,234.56", 1234.0 gives "1,234", 12.999 gives "12.99", and both -0.001 and NaN give "0". For charm and `user_hsmoney_total`, 0, 999 and 1200345 should give "0", "999" and "1,200,345". It is worth running these under a default locale that writes numbers differently, such as German, to prove the pinning. Alongside them, `getUser_fortune` should still return 12 for 12.9, so that the numeric side is held in place too.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's profile: the id, hs_no, nick name, sex, avatar, charm, fortune, invite code and
- * user_hsmoney_total. Two getters change their fields on the way out. The avatar getter builds a
- * full address from a stored path, and the fortune getter narrows the stored double to an int.
+ * user_hsmoney_total. Two plain getters change their fields on the way out. The avatar getter
+ * builds a full address from a stored path, and the fortune getter narrows the stored double to an
+ * int. Charm, fortune and user_hsmoney_total can also be read as text ready for a screen, through
+ * the getters whose names end in _text.
  */
 package com.renrenex.android.chs.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MeInfoModel extends APIModel {
+
+    /** Digits in groups of three, and at most two decimals, shown only when they are not zero. */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
 
     private int user_id;
     private String hs_no;
@@ -46,12 +56,28 @@
     }
 
     /**
+     * The charm as a screen shows it, with grouped digits: 12345 gives "12,345".
+     */
+    public String getUser_charm_text() {
+        return formatAmount(user_charm);
+    }
+
+    /**
      * The cast drops any fraction toward zero, so a stored 12.9 returns 12 and -3.7 returns -3. By
      * Java's narrowing rules, values beyond the int range come back as Integer.MAX_VALUE or
      * Integer.MIN_VALUE, and NaN comes back as 0.
      */
     public int getUser_fortune() {
         return (int)user_fortune;
+    }
+
+    /**
+     * The fortune as a screen shows it. Unlike getUser_fortune this keeps up to two decimals, so
+     * 1234.5 gives "1,234.5" and 1234.0 gives "1,234". Further decimals are cut off, not rounded:
+     * 12.999 gives "12.99", so a positive fortune is never shown as more than is stored.
+     */
+    public String getUser_fortune_text() {
+        return formatAmount(user_fortune);
     }
 
     public void setUser_charm(int user_charm) {
@@ -79,8 +105,8 @@
     }
 
     /**
-     * The setter keeps the full double and only getUser_fortune narrows it, so the fraction stays
-     * stored and is dropped on each read.
+     * The setter keeps the full double, so the fraction stays stored. getUser_fortune drops it on
+     * each read, while getUser_fortune_text shows up to two decimals of it.
      */
     public void setUser_fortune(double user_fortune) {
         this.user_fortune = user_fortune;
@@ -101,4 +127,26 @@
     public void setUser_hsmoney_total(int user_hsmoney_total) {
         this.user_hsmoney_total = user_hsmoney_total;
     }
+
+    /**
+     * The user_hsmoney_total as a screen shows it, with grouped digits: 12345 gives "12,345".
+     */
+    public String getUser_hsmoney_total_text() {
+        return formatAmount(user_hsmoney_total);
+    }
+
+    /**
+     * Shared by the _text getters so that all amounts look alike. The symbols are fixed, so the
+     * text does not depend on the device language. NaN gives "0", as it does in getUser_fortune,
+     * and a small negative amount that is cut down to nothing gives "0" rather than "-0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        String text = format.format(amount);
+        return "-0".equals(text) ? "0" : text;
+    }
 }
